Any code holding an OpcfsClient can remove a cluster, master, agent, file set, permission group or tag template with a single call, and the client gives no way to rule that out. Someone building a client for reporting or routine upkeep should be able to ask, at construction, for one that refuses all six Delete operations. A refused call should fail with TceCloudSDKException naming the operation, before anything is sent. The choice should hold for the client's lifetime, and code given a client should be able to ask which kind it has. Clients built as today keep deleting as they do now.

Each of the six Delete methods takes its request model and goes straight to the try block that performs the call. In DeleteCfsCluster the comment says so outright: there is no confirmation step, and one call sends the delete request. That is reasonable for a thin client, but it means that a client made for looking at clusters is exactly as capable of removing one as a client made for teardown. Nothing the builder passes to either constructor changes that.

The cause is that an instance carries no setting of its own in this class. The two fields are static, the endpoint and the version, and the constructors only forward credential, region and profile to the superclass. So there is no place where the person who builds the client can state an intention about deletes, and no point in the Delete methods where such an intention would be consulted. Both halves are needed.

I want the choice made at construction and kept in a final field. A setter would be shorter to add, but then any code handed the client could switch the protection off, which is the very slip it is meant to catch. It would also raise the question of what a second thread sees while the value changes. With a final field the answer to whether this client deletes is the same from the first call to the last, and a program that needs both behaviours builds two clients.

Following the pattern of the existing fields and making the flag static would be wrong. Endpoint and version are the same for every instance, whereas the use here is a protected client for one job living next to an ordinary one for another. A static flag would tie them together. Placing the option on ClientProfile is the other obvious home, but that type comes from the common package and probably serves other services too, so a setting about six CFS actions does not belong there.

For the construction path, I add a fourth parameter on a new constructor and let the three-argument form delegate to it with false. The two-argument form already delegates to the three-argument one, so it needs no attention. The argument counts differ, so no existing call becomes ambiguous. The program's example builds its client with a credential, a region and a profile, and it keeps compiling and keeps getting an unprotected client.

For the check itself, I considered intercepting the inherited internalRequest and testing whether the action name starts with Delete. That would be a single place, but it depends on the exact signature and visibility of an inherited method, which I would still have to check, and it makes a spelling convention carry the meaning. A private helper called as the first statement of each Delete method is plainer. The cost is six short calls, and a future Delete method has to remember its own.

The refusal should be a TceCloudSDKException. Every Delete method already declares it, so callers need no new catch clause and no signature changes. An unchecked exception would slip past code that handles SDK failures properly today. The drawback is that a refusal and a service failure share a type. The message makes the difference readable, and a public isDeleteProtected method lets code ask beforehand, so a cleanup routine can skip its work and does not have to interpret exception text.

Take a client built with credential, region "gz" and a profile, and a call to DeleteCfsCluster with a fresh request. Today the method enters the try block, sends the request and parses the answer into a DeleteCfsClusterResponse. With the new code that client has the flag false, the helper returns without doing anything, and the same steps follow. Build it with true as a fourth argument instead, and the call throws with the message "DeleteCfsCluster refused: this client is delete protected", and the try block is never entered.

Order matters for odd inputs. Because the helper runs before the request is used at all, a protected client refuses a null request with the same message as a valid one, and whatever the superclass does with null is not reached. For an unprotected client the null still travels to the same point as before. The same reasoning covers malformed JSON: a protected client never gets a reply to parse, and an unprotected one still goes through the existing catch.

I keep the scope to the six operations whose names begin with Delete. Stretching it to everything that alters something would turn it into a read-only mode, a bigger promise with harder borderline cases. It is also a guard against mistakes and not a permission system: the same credential in an ordinary client can still delete, so what the account may do remains the service's business. The wording in the comments should speak of refusing, and claim no more than that.

Several comments stop being true and have to move with the code. The class overview says the only state is the static endpoint and version. The endpoint comment speaks of both constructors, and there will be three. The remark that all construction ends here belongs on the new four-argument form. The DeleteCfsCluster comment about sending straight away has to mention the check. Each Delete method's throws line should also say that a refusal happens before any request goes out, since that is what a caller most needs to know.

A test should build a protected client and call all six Delete methods, checking for each that the exception message starts with that method's own action name, because a copied string is the likeliest mistake here. It should also confirm that no request reaches the transport, and that a describe call on the same client still answers. For the default, both shorter constructors should report false from isDeleteProtected. The existing tests already delete through an ordinary client, reading back the set id from DeleteCfsSet for instance, and they should hold unchanged.

@@ -3,9 +3,11 @@
  * Java method built on the request machinery inherited from AbstractClient. Every method takes the
  * same path. The caller's request model and a fixed action name go to the inherited
  * internalRequest. The inherited gson parses the returned text into a JsonResponseModel typed with
- * that method's response class. The inner response object is then handed back. The only state is
- * the static endpoint and version, which every instance passes to the superclass at construction;
- * the methods share nothing else and need no call order among themselves.
+ * that method's response class. The inner response object is then handed back. The Delete methods
+ * first check whether their client is delete protected and, if so, throw instead of sending. The
+ * state kept here is the static endpoint and version, which every instance passes to the superclass
+ * at construction, and that per-client flag, which never changes afterwards; the methods share
+ * nothing else and need no call order among themselves.
  */
 package com.elnerio.opcfs.v20190813;
 
@@ -85,8 +87,8 @@
 
 public class OpcfsClient extends AbstractClient{
 	/**
-	 * Host name shared by every instance. Both constructors hand it to AbstractClient, so a change
-	 * here moves every operation of every client built afterwards.
+	 * Host name shared by every instance. Every constructor ends in the one that hands it to
+	 * AbstractClient, so a change here moves every operation of every client built afterwards.
 	 */
 	private static String endpoint = "opcfs.yunapi3.example";
 	/**
@@ -94,6 +96,11 @@
 	 * that all request and response models in this class come from.
 	 */
 	private static String version = "2019-08-13";
+	/**
+	 * Whether this client refuses the Delete operations. It is fixed at construction, so code that
+	 * is handed a protected client cannot switch the protection off.
+	 */
+	private final boolean deleteProtected;
 
 	/**
 	 * Convenience constructor that delegates to the three-argument form with a newly created
@@ -104,12 +111,38 @@
 	}
 
 	/**
+	 * Builds a client without delete protection, so its Delete operations are sent like any other.
+	 */
+	public OpcfsClient(Credential credential, String region, ClientProfile profile) {
+		this(credential, region, profile, false);
+	}
+
+	/**
 	 * All construction ends here. The static endpoint and version are supplied alongside the
 	 * caller's credential, region and profile, so the superclass holds all five for every later
-	 * request.
+	 * request. With deleteProtected set to true, every Delete operation of this client throws a
+	 * TceCloudSDKException instead of sending its request.
 	 */
-	public OpcfsClient(Credential credential, String region, ClientProfile profile) {
+	public OpcfsClient(Credential credential, String region, ClientProfile profile, boolean deleteProtected) {
 		super(endpoint, version, credential, region, profile);
+		this.deleteProtected = deleteProtected;
+	}
+
+	/**
+	 * Tells whether this client was built to refuse the Delete operations.
+	 */
+	public boolean isDeleteProtected() {
+		return this.deleteProtected;
+	}
+
+	/**
+	 * Called first in every Delete method, so a refused call never reaches internalRequest. The
+	 * action name goes into the message to show which operation was refused.
+	 */
+	private void refuseIfDeleteProtected(String action) throws TceCloudSDKException{
+		if (this.deleteProtected) {
+			throw new TceCloudSDKException(action + " refused: this client is delete protected");
+		}
 	}
 
 	/**
@@ -256,9 +289,11 @@
 此接口（DeleteCfsAccess）用于删除指定权限组。
 	* @param req DeleteCfsAccessRequest
 	* @return DeleteCfsAccessResponse
-	* @throws TceCloudSDKException
+	* @throws TceCloudSDKException also thrown, before any request is sent, if this client is
+	*         delete protected
 	*/
 	public DeleteCfsAccessResponse DeleteCfsAccess(DeleteCfsAccessRequest req) throws TceCloudSDKException{
+		this.refuseIfDeleteProtected("DeleteCfsAccess");
 		JsonResponseModel<DeleteCfsAccessResponse> rsp = null;
 	    try {
 	        Type type = new TypeToken<JsonResponseModel<DeleteCfsAccessResponse>>(){}.getType();
@@ -276,9 +311,11 @@
 此接口（DeleteCfsAgent）用于删除智能分析代理。
 	* @param req DeleteCfsAgentRequest
 	* @return DeleteCfsAgentResponse
-	* @throws TceCloudSDKException
+	* @throws TceCloudSDKException also thrown, before any request is sent, if this client is
+	*         delete protected
 	*/
 	public DeleteCfsAgentResponse DeleteCfsAgent(DeleteCfsAgentRequest req) throws TceCloudSDKException{
+		this.refuseIfDeleteProtected("DeleteCfsAgent");
 		JsonResponseModel<DeleteCfsAgentResponse> rsp = null;
 	    try {
 	        Type type = new TypeToken<JsonResponseModel<DeleteCfsAgentResponse>>(){}.getType();
@@ -296,14 +333,16 @@
 此接口（DeleteCfsCluster）用于删除集群。
 	* @param req DeleteCfsClusterRequest
 	* @return DeleteCfsClusterResponse
-	* @throws TceCloudSDKException
+	* @throws TceCloudSDKException also thrown, before any request is sent, if this client is
+	*         delete protected
 	*/
 	public DeleteCfsClusterResponse DeleteCfsCluster(DeleteCfsClusterRequest req) throws TceCloudSDKException{
+		this.refuseIfDeleteProtected("DeleteCfsCluster");
 		JsonResponseModel<DeleteCfsClusterResponse> rsp = null;
 	    try {
 	        Type type = new TypeToken<JsonResponseModel<DeleteCfsClusterResponse>>(){}.getType();
-	        // Action DeleteCfsCluster. No confirmation step exists here, so one call sends the
-	        // delete request straight away.
+	        // Action DeleteCfsCluster. Apart from the delete protection check above, no
+	        // confirmation step exists here, so one call sends the delete request straight away.
 	        rsp = gson.fromJson(this.internalRequest(req, "DeleteCfsCluster"), type);
 	    }  catch (JsonSyntaxException e) {
             throw new TceCloudSDKException(e.getMessage());
@@ -316,9 +355,11 @@
 此接口（DeleteCfsMaster）用于删除Master主机。
 	* @param req DeleteCfsMasterRequest
 	* @return DeleteCfsMasterResponse
-	* @throws TceCloudSDKException
+	* @throws TceCloudSDKException also thrown, before any request is sent, if this client is
+	*         delete protected
 	*/
 	public DeleteCfsMasterResponse DeleteCfsMaster(DeleteCfsMasterRequest req) throws TceCloudSDKException{
+		this.refuseIfDeleteProtected("DeleteCfsMaster");
 		JsonResponseModel<DeleteCfsMasterResponse> rsp = null;
 	    try {
 	        Type type = new TypeToken<JsonResponseModel<DeleteCfsMasterResponse>>(){}.getType();
@@ -336,9 +377,11 @@
 此接口（DeleteCfsSet）用于删除指定文件集。
 	* @param req DeleteCfsSetRequest
 	* @return DeleteCfsSetResponse
-	* @throws TceCloudSDKException
+	* @throws TceCloudSDKException also thrown, before any request is sent, if this client is
+	*         delete protected
 	*/
 	public DeleteCfsSetResponse DeleteCfsSet(DeleteCfsSetRequest req) throws TceCloudSDKException{
+		this.refuseIfDeleteProtected("DeleteCfsSet");
 		JsonResponseModel<DeleteCfsSetResponse> rsp = null;
 	    try {
 	        Type type = new TypeToken<JsonResponseModel<DeleteCfsSetResponse>>(){}.getType();
@@ -355,9 +398,11 @@
 此接口（DeleteCfsTag）用于删除标签模板。
 	* @param req DeleteCfsTagRequest
 	* @return DeleteCfsTagResponse
-	* @throws TceCloudSDKException
+	* @throws TceCloudSDKException also thrown, before any request is sent, if this client is
+	*         delete protected
 	*/
 	public DeleteCfsTagResponse DeleteCfsTag(DeleteCfsTagRequest req) throws TceCloudSDKException{
+		this.refuseIfDeleteProtected("DeleteCfsTag");
 		JsonResponseModel<DeleteCfsTagResponse> rsp = null;
 	    try {
 	        Type type = new TypeToken<JsonResponseModel<DeleteCfsTagResponse>>(){}.getType();
